Every facility group in the hotel details list shows its full text all the time, so a hotel with many groups becomes a long scroll. A screen should be able to ask for a compact list: only headings and icons at first, a tap on a row opens its text, and at most one row is open at once. Screens that don't ask for it must keep today's list.

Binding a row sets the heading, puts the HTML-formatted value into tvContent and sets the icon, and it does this for every group alike. Nothing there touches the visibility of the body or reacts to a tap, so a screen has no way to get a shorter list. The adapter does carry a selectedPosition field that starts at -1, which is exactly the state an accordion needs: one open row, or none. Binding never consults it.

The choice belongs at construction. ComboHotelDetailFragment, FgHotelDetailsList and GTFacDialog all create this adapter, and the two Java ones pass a list and a context, so that constructor has to stay and simply choose the full list. A second constructor takes a boolean for the compact form. I prefer this to a setter, because a setter could flip the mode while rows are on screen, and recycled rows would then need their visibility and click listener put back. With a final flag, an adapter in the default mode never reaches the new code, and its rows keep whatever visibility and click behaviour the layout gives them.

In the compact mode, visibility has to be written on every bind, both ways, since a recycled view may come from an open row. The open position lives in the adapter and not in the view, so scrolling away and back keeps the right row open. The tap handler asks the holder for its current adapter position instead of capturing the bound one, which could be out of date if a caller inserts items, and it ignores the tap when the holder reports NO_POSITION. Only the rows that change are notified: the tapped one and, if a different row was open, that one too.

Take a list of four groups. Today, and still with the two-argument constructor, all four bodies are filled in and their visibility is left alone. With the compact flag, selectedPosition is -1, so no position matches and all four bodies are GONE. A tap on row 2 sets it to 2 and rebinds row 2 as VISIBLE. A tap on row 0 then sets it to 0 and rebinds rows 0 and 2, leaving only row 0 open. A second tap on row 0 puts it back to -1 and closes the row.

A test should pin down that sequence, and also that the two-argument constructor installs no click listener and hides nothing. One limit remains: the open row is remembered by index, so a caller that reorders the list in place would find the same index open, not the same group. I accept that, as the callers probably build the list once. How the row looks with its body gone depends on the item_facilities layout and should be checked on a device.

@@ -24,9 +24,20 @@
 public class FacilitiesListApter extends RecyclerView.Adapter<FacilitiesListApter.ViewHolder> {
     private Context context;
     private ArrayList<HotelRoom.Facilities> data;
+    // Position of the one open row in collapsible mode, -1 when every row is closed
     private int selectedPosition = -1;
+    private final boolean collapsible;
 
     public FacilitiesListApter(ArrayList<HotelRoom.Facilities> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * With collapsible set, rows start with their body hidden and a tap opens or closes it;
+     * at most one row is open at a time.
+     */
+    public FacilitiesListApter(ArrayList<HotelRoom.Facilities> data, Context context, boolean collapsible) {
+        this.collapsible = collapsible;
         this.data = data;
         this.context = context;
     }
@@ -50,7 +61,30 @@
         // instead of showing as literal text.
         viewHolder.tvContent.setText(Html.fromHtml(data.get(position).value));
         viewHolder.ivIcon.setImageResource(data.get(position).drw);
+        if (collapsible) {
+            bindCollapsible(viewHolder, position);
+        }
 
+    }
+
+    // Shows the body of the open row only and lets a tap on the row open or close it
+    private void bindCollapsible(final ViewHolder viewHolder, int position) {
+        viewHolder.tvContent.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked == previous ? -1 : clicked;
+                notifyItemChanged(clicked);
+                if (previous != -1 && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+            }
+        });
     }
 
 
